Frame dividers give no clue when they misbehave. A "border" attribute that is not a number is ignored silently. A divider can end up with no area and so cannot be grabbed. A press at a negative screen coordinate, as on a monitor left of or above the primary one, quietly disables the drag. A drag on a divider that was never placed is dropped without a trace. When a user says a frame border "won't move", nothing shows which of these happened. Report each of these cases, and each resize that does happen, through the standard logging facility. Dragging and layout must behave exactly as they do today.

The divider has three moments worth watching. The first is configuration in `setProperty`. The second is placement in `place`. The third is the press, drag and release sequence that ends in `frames.resize(frameset, horizontal, index, moved)`. Each of them can fail quietly today. In `setProperty`, a "border" value that `Integer.parseInt` rejects is caught by an empty `catch (NumberFormatException e)` block, and `border` keeps whatever it held before. A negative number is clamped to 0 by `Math.max(0, ...)`, and nothing says so. For `border="abc"`, the border stays at 5 and the author never learns the attribute was thrown away.

Placement can also produce a useless divider. `place` passes the bounds straight to `component.setBounds(x, y, w, h)`. When the frameset has no border, the layout code in `FramesetData` passes the gap as the width or the height, and that gap is probably 0. The component then has zero area and cannot receive a press. That may be intended, but when someone wonders why a border cannot be dragged, it is the first thing to rule out.

The mouse handling has a subtler trap. `mousePressed` stores the raw screen coordinate in `dragStart`. Both `mouseDragged` and `mouseReleased` treat `dragStart >= 0` as "a drag is in progress". On a setup where a secondary monitor sits left of or above the primary one, screen coordinates there are negative. Suppose a press lands at x = -300 on a vertical divider. `dragStart` becomes -300, `mouseDragged` never updates `moved`, and `mouseReleased` does nothing. The divider looks dead, and nothing in the program admits it.

Finally, `mouseReleased` folds three conditions into one `if`: a press was seen, the mouse moved, and `frames != null`. If the divider received a drag before `place` was ever called, `frames` is null and the move is dropped. That is a legitimate guard, but it is indistinguishable from "the user didn't move the mouse".

I want diagnostics for exactly these cases. I am not trying to fix any of them here. The negative-coordinate problem in particular would change drag behaviour, and that is a separate decision. I'll use `java.util.logging`, which is in the standard library and needs no new dependency. That means adding the `Level` and `Logger` imports and one static `Logger` named after the class, so the output can be switched on for this one class. Everything goes at FINE or finer. Broken markup in pages is common, and a browser should not write warnings for every sloppy frameset. Routine events, such as a placement with real bounds or the start of a drag, go at FINER. The FINER messages, and the FINE ones built on the everyday path, are guarded with `isLoggable` so that the string building costs nothing when logging is off.

In `setProperty`, the frameborder branch gains braces so it can log that the border was turned off. The border branch parses into a local first. It then assigns `Math.max(0, parsed)` exactly as before and logs when the value was negative. The catch block logs the rejected text, the width being kept and the exception. With `border="abc"`, the result is still `border == 5`, and a FINE record now reads `border "abc" is not a number; keeping 5`. With `border="-3"`, `border` becomes 0 as before, and the record says the negative value was taken as 0. A frameborder of "yes" still changes nothing and is not logged, because it is the normal case.

In `place`, after `setBounds`, I log at FINE when `w <= 0 || h <= 0`. The message names the row or column index and says the divider cannot be dragged. Otherwise I log the bounds at FINER. The hiding path in `FramesetData`, which calls `d.component.setBounds(0, 0, 0, 0)` directly, probably does not go through `place`. That path stays silent, which is right, since a hidden divider is not a misplaced one.

In `mousePressed`, after `dragStart` and `moved` are set as today, a negative `dragStart` produces a FINE record that this drag will be ignored. Otherwise the start coordinate is logged at FINER. In `mouseReleased`, I split the combined condition while keeping its effect. When `dragStart >= 0 && moved != 0` holds, a non-null `frames` leads to a FINE record of the resize followed by the same `frames.resize` call. A null `frames` logs that the move was dropped because the divider was never placed. `dragStart = -1` still runs unconditionally afterwards. I leave `mouseDragged` alone, because it fires continuously and logging there would flood the output for no gain.

Callers see nothing different. `setProperty("frameborder", ...)` and `setProperty("border", ...)` still set the same values. `place` still sets the same bounds and fields, and `component` and `border` keep their names and access. The resize is invoked under exactly the same conditions and with the same arguments.

A test should pin down two things. First, behaviour is unchanged: "abc" leaves 5, "-3" gives 0, "0" for frameborder gives 0, and a release with `frames` null does not throw. Second, with a handler attached at FINE to the class logger, each of the quiet cases now emits exactly one record. That covers a non-numeric border, a zero-width placement, a press at a negative screen coordinate, and a drag before placement. A normal drag should emit a single FINE resize record naming the row or column, the index and the move in pixels.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The border between frames; dragging it moves it, unless the frames may not be resized (then it
@@ -11,6 +13,8 @@
  */
 class FramesDivider implements MouseListener, MouseMotionListener
 {
+    private static final Logger LOG = Logger.getLogger(FramesDivider.class.getName());
+
     final Component component;
     /** 0 when the frameset has no borders */
     int border = 5;
@@ -31,12 +35,18 @@
      */
     void setProperty(String name, String value)
     {
-        if (name.equals("frameborder") && (value.equals("0") || value.equalsIgnoreCase("no")))
+        if (name.equals("frameborder") && (value.equals("0") || value.equalsIgnoreCase("no"))) {
             border = 0;
-        else if (name.equals("border")) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("frameborder=\"" + value + "\" turns the border off");
+        } else if (name.equals("border")) {
             try {
-                border = Math.max(0, Integer.parseInt(value.trim()));
+                int parsed = Integer.parseInt(value.trim());
+                border = Math.max(0, parsed);
+                if (parsed < 0 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("negative border \"" + value + "\" taken as 0");
             } catch (NumberFormatException e) {
+                LOG.log(Level.FINE, "border \"" + value + "\" is not a number; keeping " + border, e);
             }
         }
     }
@@ -51,12 +61,23 @@
         this.horizontal = horizontal;
         this.index = index;
         component.setBounds(x, y, w, h);
+        if (w <= 0 || h <= 0)
+            LOG.fine("divider after " + (horizontal ? "row " : "column ") + index + " has no area ("
+                + w + "x" + h + "); it cannot be dragged");
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("divider after " + (horizontal ? "row " : "column ") + index + " at " + x + "," + y
+                + " size " + w + "x" + h);
     }
 
     public void mousePressed(MouseEvent e)
     {
         dragStart = horizontal ? e.getYOnScreen() : e.getXOnScreen();
         moved = 0;
+        if (dragStart < 0)
+            LOG.fine("press at screen " + (horizontal ? "y" : "x") + "=" + dragStart
+                + " is negative; this drag will be ignored");
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("drag starts at " + dragStart + " on divider " + index + (horizontal ? " (row)" : " (column)"));
     }
 
     public void mouseDragged(MouseEvent e)
@@ -70,8 +91,15 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        if (dragStart >= 0 && moved != 0 && frames != null)
-            frames.resize(frameset, horizontal, index, moved);
+        if (dragStart >= 0 && moved != 0) {
+            if (frames != null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("resizing " + (horizontal ? "row " : "column ") + index + " by " + moved + " px");
+                frames.resize(frameset, horizontal, index, moved);
+            } else {
+                LOG.fine("drag of " + moved + " px dropped: divider was never placed");
+            }
+        }
         dragStart = -1;
     }
 
